The camera's date and time can only be set from the phone's clock, in whatever time zone the phone uses. The code looks as if it sends GMT, but it doesn't. A caller who wants the camera on GMT, or on the zone where it is installed, has no way to ask for that. The date and time also come from separate clock readings, so a sync around midnight can leave the camera almost a day off. Callers should be able to choose the zone and the moment, and to send both parts from a single reading. Existing calls must keep sending what they send today.

Both setDate and setTime start by building a Calendar in the "gmt" zone, and on a quick read that suggests the camera receives GMT. It does not. The only thing either method takes from that Calendar is getTime(), which returns a plain instant with no zone attached. The text comes from a SimpleDateFormat built from a pattern and Locale.US, and such a formatter works in the default zone of the device. The zone on the Calendar therefore has no effect on the string that goes into str.

An example shows it. Take the instant 1704067200000, which is midnight GMT at the start of 1 January 2024, on a phone set to GMT+02:00. Today setDate sends 2024-01-01 and setTime sends 02:00:00. On a phone set to GMT-05:00 the same instant gives 2023-12-31 and 19:00:00. If the "gmt" Calendar mattered, both phones would send 2024-01-01 and 00:00:00.

What is missing is a choice. A vehicle camera may well be wanted on a fixed zone while the phone travels, or on GMT so that recordings from several places can be compared. Neither method takes a zone, and the only way to influence the result from outside is to change the default zone of the whole process, which no caller should do for the sake of one camera command.

The second gap is the moment itself. Each method reads the clock for itself, so a caller that sets both parts gets two readings. Suppose setDate runs at 23:59:59 on 31 December and setTime runs one second later. The first sends 2023-12-31 and the second sends 00:00:00, and together they put the camera at the start of 31 December, almost a full day behind. The window is short, but nothing in the caller's hands can close it while the reading happens inside each method.

I could make the "gmt" intention real by setting that zone on the formatter in the existing methods. I decide against it, because every existing caller would then send a different wall time to the camera, and users who now see local time in their footage would see it shift. Whether the author meant GMT or local time cannot be settled from these lines, while what is sent is certain. So the existing signatures keep the device zone, and the choice goes into overloads that take a moment and a zone.

The existing setDate then becomes a call to its overload with System.currentTimeMillis() and TimeZone.getDefault(). That is the same instant and the same zone that the formatter uses on its own today, so the string does not change. setTime gets the same treatment. The misleading Calendar goes away in both methods, and its import gives way to Date, which the formatter needs in order to turn a millisecond value into text.

I pass the moment as a long in milliseconds rather than as a Date or a Calendar. Callers of the photo and video queries already hand over System.currentTimeMillis(), so the unit is familiar to them. A Calendar parameter would also bring back the very confusion I want to remove, since it carries a zone of its own and the reader would have to guess which of the two wins. With a long and a TimeZone there is exactly one zone in play.

Inside each overload the only new step is format.setTimeZone(zone) before formatting. The patterns yyyy-MM-dd and HH:mm:ss stay, and so does Locale.US, so the text has the same shape as before whichever zone is chosen. The log lines and the request that follows remain as they are, with custom, cmd and str filled in the same way. The camera sees nothing new in the protocol, only possibly a different wall time when a caller asks for one.

The overloads alone let a careful caller read the clock once and pass the value twice, but that leaves the midnight rule to every caller's memory. I therefore add setClock, which reads the clock once and sends the date and then the time for that reading. The command numbers stay with the caller, as they do for setDate and setTime, because neither of those methods fixes a number and I would only be guessing at one. There are two what codes as well, so that a shared listener can tell the two replies apart.

In the midnight case setClock sends 2023-12-31 together with 23:59:59. By the time the camera applies them it may be a second or so late, but it is no longer a day off. The single reading also helps at a daylight saving switch, since both strings are worked out with the offset that the zone has at that one instant. I make no attempt to correct for the delay on the network, because the time command has no finer unit than seconds anyway.

What setClock cannot promise is that both requests succeed or that they arrive in order. They are two separate entries handed to CCKit, and the queue behind it probably decides by itself when each one starts. One may fail while the other gets through, so a caller that cares has to look at both replies. I say in the comment that the two requests are independent, and I do not chain the second to the reply of the first, because that would mean wrapping the caller's listener and changing what it receives.

The comments need care, since part of the problem is that the code misleads. The description of setDate should say that the date is the one in the device's own zone, and setTime should say the same about the hour. The overview at the top says that every method creates a request and hands it over, so it should allow for methods that do so through another one, and it should mention that setClock queues two.

Tests should pin exact strings for a fixed instant, which is now possible because the moment is an argument. For moment 0 with GMT I expect 1970-01-01 and 00:00:00, and with GMT-05:00 I expect 1969-12-31 and 19:00:00. Running these while the default zone is set to something else, such as GMT+02:00, proves that the argument wins over the device setting.

A further test should cover the short forms under a changed default zone and check that they still follow it, because that is the behaviour existing callers rely on. For setClock it is enough to check that two requests go out, each with its own cmd and what code, and that the two strings describe one instant in the requested zone. A real midnight crossing is hard to provoke without control over the system clock, so I leave that to the single reading in the method, which is plain to see.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues HTTP requests that drive a camera through one fixed base URL. Each command is
  * a query with custom=1, a numeric cmd and at most one argument: par for numbers or str for text.
- * Every method creates a request through the CCKit singleton, adds its parameters, turns off cache
- * use and hands the request to CCKit.addRequest with the caller's what code and listener. Replies
+ * Every method creates a request through the CCKit singleton, either itself or by calling another
+ * method here, adds its parameters, turns off cache use and hands the request to CCKit.addRequest
+ * with the caller's what code and listener. setClock queues two such requests. Replies
  * therefore arrive later through that listener rather than as return values. The class keeps no
  * state of its own, and several deprecated methods build exactly the same request as a newer one
  * under another signature.
@@ -17,7 +18,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -201,15 +202,32 @@
 
     /**
      * Sends the current date as text under a caller-supplied cmd, so the caller chooses which
-     * camera command receives it.
+     * camera command receives it. The date is the one in the device's own time zone.
      */
     public static void setDate(int what, int cmd, OnResponseListener listener) {
-        TimeZone tz = TimeZone.getTimeZone("gmt");
-        Calendar calendar = Calendar.getInstance(tz);
+        setDate(what, cmd, System.currentTimeMillis(), TimeZone.getDefault(), listener);
+    }
+
+    /**
+     * Sends the date on which moment falls in the given zone, whatever zone the device is in.
+     * moment counts milliseconds since the epoch. For example, moment 0 gives "1970-01-01" in GMT
+     * but "1969-12-31" in GMT-05:00.
+     *
+     * A caller that also sets the time should pass the same moment to setTime, or use setClock.
+     * Two separate readings of the clock can fall on either side of midnight and leave the camera
+     * almost a day off.
+     */
+    public static void setDate(int what, int cmd,
+            long moment, TimeZone zone,
+            OnResponseListener listener) {
+
         // The pattern gives a four-digit year and a two-digit month and day joined by hyphens.
         // Locale.US keeps the digits ASCII whatever the device language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String dateString = format.format(calendar.getTime());
+        // A new SimpleDateFormat works in the device's default zone, so the requested zone has to
+        // be set on the formatter itself.
+        format.setTimeZone(zone);
+        String dateString = format.format(new Date(moment));
         AppLog.log("settingDate date:" + dateString);
         Request<String> request = CCKit.getInstance().createStringRequest("http://192.168.1.254/?");
         request.add("custom", "1").add("cmd", cmd).add("str", dateString);
@@ -218,21 +236,52 @@
     }
 
     /**
-     * Works like setDate, but sends the current time of day as str.
+     * Works like setDate, but sends the current time of day as str. The hour is the one in the
+     * device's own time zone.
      */
     public static void setTime(int what, int cmd, OnResponseListener listener) {
-        TimeZone tz = TimeZone.getTimeZone("gmt");
-        Calendar calendar = Calendar.getInstance(tz);
+        setTime(what, cmd, System.currentTimeMillis(), TimeZone.getDefault(), listener);
+    }
+
+    /**
+     * Sends the time of day that moment has in the given zone, whatever zone the device is in.
+     * moment counts milliseconds since the epoch, and anything below a whole second is dropped.
+     * For example, moment 0 gives "00:00:00" in GMT but "19:00:00" in GMT-05:00.
+     */
+    public static void setTime(int what, int cmd,
+            long moment, TimeZone zone,
+            OnResponseListener listener) {
 
         // HH is the 24-hour clock, so a quarter past two in the afternoon is sent as 14:15:00, not
         // 02:15:00.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        String timeString = format.format(calendar.getTime());
+        // As in setDate, the formatter would otherwise use the device's default zone.
+        format.setTimeZone(zone);
+        String timeString = format.format(new Date(moment));
         AppLog.log("settingTime time:" + timeString);
         Request<String> request = CCKit.getInstance().createStringRequest("http://192.168.1.254/?");
         request.add("custom", "1").add("cmd", cmd).add("str", timeString);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         CCKit.getInstance().addRequest(what, request, listener);
+    }
+
+    /**
+     * Sets the camera's date and time to the current moment as seen in the given zone. Both parts
+     * come from one reading of the clock, so they always belong together, even around midnight or
+     * a daylight saving change.
+     *
+     * The date goes out under dateCmd and the time under timeCmd, as two independent requests. The
+     * listener gets a reply for each, marked with dateWhat and timeWhat, and one can fail while the
+     * other succeeds.
+     */
+    public static void setClock(int dateWhat, int dateCmd,
+            int timeWhat, int timeCmd,
+            TimeZone zone,
+            OnResponseListener listener) {
+
+        long moment = System.currentTimeMillis();
+        setDate(dateWhat, dateCmd, moment, zone, listener);
+        setTime(timeWhat, timeCmd, moment, zone, listener);
     }
 
     /**
